When undo on the removed-topic bar only partly works, nothing records it. If the topic cannot be found again, its alerts silently stay unrestored. If no host is listening, or undo is pressed before the bar has been given a topic, that passes silently too. A topic handed over with a blank name or a negative index also goes unremarked.

Make each of these cases visible in the device log as a warning with the topic id where there is one, and trace normal undo offers and completions at debug level. What the user sees and what undo does must stay the same.

The undo handler has two points where it can do less than it promises and leave no trace. It looks the topic up with `FollowedTopicUtil.findTopicById` and wraps the alert and analytics calls in `topic?.let`, so a null result skips both. It then calls `undoClickListener?.onUndoClicked()`, so a missing listener skips the callback as well. In either case the `"$originatingSection|undo"` event has already been tracked, so analytics looks as if the undo went through.

There are two quieter gaps before that point. `undoButton` gets no click handler when the view is set up, so a press before `setTopicInfo` does nothing and says nothing. `setTopicInfo` itself stores whatever it receives. I know that the manage-topics activity passes `topic.displayName ?: ""`, so an empty name is a realistic input, and it produces the message `"" has been removed from your topics.` A negative `oldIndex` is just as suspicious, because the bar's own default of -1 stands for an index that was never set.

I want warnings for these cases and debug lines for the normal path, all through `android.util.Log` under a single tag. The tag is the class name, which is 20 characters and so fits the 23-character limit that older Android versions put on tags. I prefer this to sending more `AnalyticsUtility` events, because those would change the recorded usage data, whereas this is information for a developer reading the device log. Throwing on bad input is also wrong here: an empty name is passed today and the bar still works with it.

For the lookup, I turn `topic?.let` into an `if`/`else` on `topic != null`. Chaining an elvis operator after `let` would be shorter, but it would also run the warning if the block ever returned null, which makes it fragile. `topic` is a local `val`, so the smart cast holds inside the branch. The listener is a mutable property, so I read it once into a local before testing it. The callback still comes last, which keeps the guarantee that a list reloaded by the host already contains the topic.

For the early press, I install a handler during setup that only logs a warning. `setTopicInfo` sets its own click handler on the same button, and a view keeps only one click listener, so the early handler disappears as soon as there is a topic. Nothing is restored and no listener is called on an early press, exactly as now.

Take `setTopicInfo("politics", "Politics", 1, 1, "mytopics")`. Today neither the call nor the press writes anything to the log from this class. With the change, the call writes a debug line with the id, index 1, status 1 and the section. A press then writes a debug line with `alerts true` if the topic is found, since `1 != 0`. If the lookup returns null, the press writes a warning that alerts are not restored and gives old status 1. The alert call receives the same boolean as before. With an empty name and index -1, the call writes two warnings after the debug line, and the message text is still built from the same name.

The warnings about input use `oldIndex < 0` and `topicName.isBlank()`, so index 0, the first position, raises nothing. I word the index warning as "may not" restore the position, because how the preferences code treats a negative index still has to be checked. The log lines carry the topic id and not the display name, which is enough to trace a case.

A test should pin down the warning for a press before `setTopicInfo`, the one for a missing listener, and the one for a topic that the lookup cannot find, each with its level. It should also confirm that index 0 with a normal name gives no warning from `setTopicInfo`, and that a listener that is set is still called once per press.

@@ -4,6 +4,9 @@
  * message and sets up the undo button. Pressing undo puts the topic back in the followed list at
  * its old index, restores its alert setting, records analytics and then tells the host through
  * UndoClickListener.
+ *
+ * Offered and finished undos are logged at debug level. Anything that keeps an undo from being
+ * complete, such as a topic that cannot be found again or a missing listener, is logged as a warning.
  */
 package com.alravik.android.news.features.my_topics
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +47,11 @@
         View.inflate(context, R.layout.manage_topics_snack_bar, this)
         message = findViewById(R.id.snack_bar_message)
         undoButton = findViewById(R.id.snack_bar_undo)
+        // Until setTopicInfo supplies a topic there is nothing to restore, so an early press is only
+        // logged. setTopicInfo replaces this handler.
+        undoButton.setOnClickListener {
+            Log.w(TAG, "Undo pressed before setTopicInfo was called; nothing to restore")
+        }
         // Returning true consumes every touch on the bar, so taps on it never reach the views
         // underneath.
         setOnTouchListener { _, _ -> true }
@@ -57,6 +66,15 @@
         this.topicName = topicName
         this.oldIndex = oldIndex
         this.oldStatus = oldStatus
+        Log.d(TAG, "Undo offered for topic $topicId, index $oldIndex, status $oldStatus, section $originatingSection")
+        // Odd values are still accepted; the warnings only make a bad restore or message traceable.
+        if (oldIndex < 0) {
+            Log.w(TAG, "Topic $topicId has negative old index $oldIndex; undo may not restore its position")
+        }
+        if (topicName.isBlank()) {
+            Log.w(TAG, "Topic $topicId has a blank name; the removal message will not identify it")
+        }
+
         val toastText = String.format("\"%s\" has been removed from your topics.", topicName)
         val text = SpannableStringBuilder(toastText)
 
@@ -72,16 +90,29 @@
 
             val topic = FollowedTopicUtil.findTopicById(view.context, topicId)
             // Alerts are restored only when the topic can be found again after being re-added;
-            // true is passed when oldStatus is nonzero.
-            topic?.let {
-                AlertsHelper.toggleFollowTopic(topic, oldStatus != 0, view.context)
+            // true is passed when oldStatus is nonzero. A topic that is not found is logged.
+            if (topic != null) {
+                val alertsOn = oldStatus != 0
+                AlertsHelper.toggleFollowTopic(topic, alertsOn, view.context)
                 AnalyticsUtility.gaTopicInteraction(context, "manage", "follow", topic.displayName)
+                Log.d(TAG, "Undo finished for topic $topicId, index $oldIndex, alerts $alertsOn")
+            } else {
+                Log.w(TAG, "Topic $topicId not found after undo; alerts not restored (old status $oldStatus)")
             }
 
             // The host is told last, after preferences are restored, so a list it reloads already
             // contains the topic.
-            undoClickListener?.onUndoClicked()
+            val listener = undoClickListener
+            if (listener != null) {
+                listener.onUndoClicked()
+            } else {
+                Log.w(TAG, "No undoClickListener set; host not told about undo of topic $topicId")
+            }
         }
+    }
+
+    companion object {
+        private const val TAG = "ManageTopicsSnackBar"
     }
 
     interface UndoClickListener {
